When a recommendation result arrives with no products, the retail block is still told to display an empty list, and analytics records the block as displayed. The block should stay out of sight while it has nothing to offer, come back when products arrive, and count as displayed only when it really has products. Otherwise users may see a bare block and display figures are inflated.

Every loaded result currently takes the same path. The result's list is copied into `products`, `viewState.showProducts` is called with it, `synchronizeState.run()` starts the hub updates, and `reportProductBlockDisplayed` is sent. Nothing asks whether the list has anything in it. The hub subscription has the same gap: it stores `updatedProducts` and calls `showProducts` straight away. An empty recommendation answer is an ordinary outcome rather than an error, so the hiding that the class description promises for errors does not cover it.

I want the decision in the presenter rather than in the view. The view may already do something sensible with an empty list, and that still has to be checked, but it could not correct the analytics call, which is made here regardless. The presenter also already has a way to hide the block, so no new view command is needed. Filtering empty results out of the flow before they are handled would be shorter, but it is wrong: if an earlier result had products and the next one is empty, the old products would stay on screen. The empty result has to be stored and then acted on.

Both drawing places should follow one rule, so I put it in a small private function, `redrawProducts`, which hides the block when `products` is empty and otherwise calls `showProducts` with the same arguments as today. I keep `synchronizeState.run()` unconditional. Skipping it for an empty result might leave an earlier subscription working with the previous products, and a late update could then bring them back. Since `updatesOf` takes a lambda that reads `products`, running it again probably picks up the current list, as it does now.

Take a result with an empty list. Today the view receives `showProducts` with zero products and one display is reported; afterwards the view receives `hideComponent` and nothing is reported. Take a result with two products: the view receives `showProducts` with those two, the hub updates start, and one display is reported, both before and after. If the empty result follows the one with two products, the block goes from visible to hidden, and a later non-empty result shows it again and is reported again, because reporting stays per result. The presenter is built and called from `RetailBlockComponent`, and that code needs no adjustment.

A test should pin down an empty first result, with no `showProducts` and no report; a non-empty result, with both; and the sequence non-empty, empty, non-empty, which should give show, hide, show and exactly two reports. A hub update that delivers an empty list should hide the block as well, without any report, since hub updates report nothing today. The class description says each result is reported to analytics, so that sentence has to be corrected too.

@@ -1,9 +1,9 @@
 /*
  * Shows one block of retail product recommendations and keeps it current. The block's type picks
  * which repository flow feeds it. Each result replaces the stored products and recommendation
- * code, redraws the view, starts hub updates and reports to analytics. Errors are logged, the
- * block is hidden and the flow is retried. Taps on products or the title turn into router
- * navigation.
+ * code, redraws the view and starts hub updates. A result with products is also reported to
+ * analytics, while an empty one hides the block. Errors are logged, the block is hidden and the
+ * flow is retried. Taps on products or the title turn into router navigation.
  */
 package ru.velvovex.android.presentation.components.retail
 
@@ -43,7 +43,7 @@
     // Keeps the shown products in sync with product updates from the hub
     private val synchronizeState = smallProductUpdatesHub.updatesOf { products }.lazySubscribe { updatedProducts ->
                 products = updatedProducts
-                viewState.showProducts(recommendationCode, products)
+                redrawProducts()
             }
 
     /**
@@ -84,13 +84,30 @@
                     // Keeps a copy of the result's list, so the presenter's list is separate from
                     // the list object in the result.
                     products = value.products.products.toMutableList()
-                    viewState.showProducts(recommendationCode, products)
+                    redrawProducts()
+                    // Runs for an empty result too, so that updates follow the current list and
+                    // not the one before it.
                     synchronizeState.run()
 
-                    // Reported on every result, including results after a retry, not only the
-                    // first one.
-                    with(analyticService) { reportProductBlockDisplayed(title, products) }
+                    // Reported on every result that has products, including results after a retry,
+                    // not only the first one. An empty result hides the block, so there is no
+                    // display to report.
+                    if (products.isNotEmpty()) {
+                        with(analyticService) { reportProductBlockDisplayed(title, products) }
+                    }
                 }
+    }
+
+    /**
+     * Hides the block while there are no products to show. The next result or hub update that has
+     * products shows it again.
+     */
+    private fun redrawProducts() {
+        if (products.isEmpty()) {
+            viewState.hideComponent()
+        } else {
+            viewState.showProducts(recommendationCode, products)
+        }
     }
 
     fun onProductPressed(product: ProductSmall) {
